The image list sometimes shows the wrong picture or none at all. Any string that merely contains "http", such as a relative path like "uploads/httpbanner.jpg", is treated as a full URL, so the server address is never added. A URL written as "HTTPS://…" is treated as relative. A full URL ending in a bare "?" keeps the "?". A relative path is glued to the image server address with no care for the slash between them. A blank entry leaves a recycled row showing the previous row's image. Each row should show exactly the image its string names, or the placeholder.

Today the bind step decides how to load each string with `object.contains("http")`. That is a substring test. The existing comment even points out that "http" anywhere in the string selects the full-URL branch. A relative path such as "uploads/httpbanner.jpg" or "img/http_logo.png" goes down the full-URL branch. It has no "?", so Glide gets "uploads/httpbanner.jpg" with no server address in front. It cannot resolve that and shows the `default_bg2` error drawable. The reverse case also fails. An absolute URL whose scheme is written in capitals, "HTTPS://…/a.jpg", does not contain lower-case "http". It falls into the relative branch and becomes `IMAGE_OUT_SERVER` followed by a second scheme, which is just as broken.

The query stripping has a smaller hole. It splits on "\\?" and only uses the first piece when there is more than one piece. Java's split drops trailing empty strings, so a full URL ending in "a.jpg?" splits into the single element "a.jpg". The length check fails and the original string, "?" included, is loaded. The intent is clearly "everything before the first question mark", and that case misses it.

The relative branch is plain `urlServer+mainImgServer`, and the comment admits that no separator is inserted. If the server constant ends in "/" and the stored path starts with "/", the result has a double slash. If neither has one, host and path run together. Which combination holds depends on `UrlConstant.IMAGE_OUT_SERVER` and on what the backend stores. Both are outside this class, so the join should cope with either side carrying the slash. It probably holds a plain base address rather than a query prefix, given its name and the way it is used here, and that still has to be checked. For a base address, exactly one slash between the two parts is always the right URL.

The last problem is recycling. When the string is blank, the bind step skips loading altogether. The rows are RecyclerView holders, and the `ImageView` keeps whatever was put into it last. A blank entry that lands on a recycled row therefore keeps showing another entry's image. A Glide request started for the earlier row may also still be in flight and finish later, painting over this row. The placeholder in `options` never applies, because no request is made for the blank row.

All four of these come down to one question: which address, if any, this row's string names. So I want that answer computed in one place. I'll move the resolution into a private `resolveImageUrl(String)` on the adapter. It returns null for a blank string. If the string starts with "http://" or "https://" in any letter case, it returns the string cut at the first "?". Any other string is treated as a relative path and joined to the server address with exactly one "/". The bind step then has only two outcomes: load the resolved address with the existing rounded-corner, placeholder and error options, or clear the view.

For the scheme test I'll use `regionMatches` with ignoreCase set, wrapped in a small static `startsWithIgnoreCase`. That avoids lower-casing the whole string and needs no new import. Testing for the full prefixes "http://" and "https://", kept as two private constants, is stricter than `startsWith("http")`. That matters because a relative folder named "httpdocs/…" would pass the shorter test.

For the query I'll use `indexOf('?')` and `substring`. That gives the same result as before whenever the old split produced more than one piece: "x.jpg?t=1" still becomes "x.jpg", and "a?b?c" still becomes "a". The only difference is the trailing "?" case, which now loses its "?". A string with no "?" loads unchanged, as before.

For the blank case I'll call `Glide.with(context).clear(binding.imageview)`, which cancels any pending request attached to that view. Then I'll set `R.mipmap.default_bg2` directly, so the row shows the same placeholder a loading row would. `binding.imageview` is probably a plain `ImageView`, so `setImageResource` is available. I keep `StringUtils.isBlank` as the blank test, so exactly the same strings count as blank as before. The click handlers and the delete-button visibility are still set after this block, for blank rows too. Neither listener changes: image taps still go to `imglistener` and delete taps to the inherited `listener`, with the original string and position. The screens that register an image-tap listener, and the edit screen that also turns on the delete button, get the same callbacks as now.

Two examples, assuming for illustration that the server constant ends without a slash. "uploads/httpbanner.jpg" today loads "uploads/httpbanner.jpg" as is and shows the error drawable. Under the new code it loads the server address, then "/", then "uploads/httpbanner.jpg". "/img/a.png" today gives the server address plus "/img/a.png", and that stays the same, because only one side has the slash. If the constant does end in "/", today's result for "/img/a.png" has a double slash. The new result drops the path's leading slash and gives a single one. A full URL ending in "a.jpg?" today loads with the "?" and now loads without it. An empty entry today shows whatever image the recycled row held and now shows `default_bg2`.

The class header comment describes the old rules: it says a string containing "http" is a full URL and that other strings are simply appended. It has to be rewritten to state the prefix rule, the one-slash join and the placeholder for blank strings. The inline comments about the substring test, the split example, the plain concatenation and the blank skip all go with the code they describe. I'll also add a doc comment on the helper so the rules sit next to the code.

A test should pin down several things. A relative path that contains "http" is joined to the server. Upper-case schemes count as full URLs. A trailing bare "?" is stripped. The join yields one slash for all four combinations of trailing and leading slashes. A blank string gives null. On the view side, binding a blank string to a holder that previously showed an image should leave the placeholder drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images with rounded corners, each with an optional delete button, and reports
- * taps on the image and on the button separately. A string containing "http" is loaded as a full
- * URL minus any query string. Any other string is appended to UrlConstant.IMAGE_OUT_SERVER. Image
- * taps go to imglistener, which is set through setOnImgItemClickListener. Delete taps go to the
+ * taps on the image and on the button separately. A string that starts with "http://" or
+ * "https://" (in any letter case) is loaded as a full URL minus any query string. Any other
+ * non-blank string is a relative path joined to UrlConstant.IMAGE_OUT_SERVER with exactly one "/"
+ * between them. A blank string shows the placeholder. Image taps go to imglistener, which is set
+ * through setOnImgItemClickListener. Delete taps go to the
  * listener inherited from BaseRecyclerViewAdapter. The delete button's visibility follows
  * isShowDel at each bind.
  */
@@ -26,6 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImagesAdapter extends BaseRecyclerViewAdapter<String> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private boolean isShowDel=false;//是否显示删除
     private Context context;
     /**
@@ -47,6 +51,38 @@
         this.imglistener = listener;
     }
 
+    /**
+     * Turns a stored image string into the address to load. Only a string that starts with
+     * "http://" or "https://" (in any letter case) is a full URL; everything from the first "?" on
+     * is dropped. Any other string is a relative path joined to UrlConstant.IMAGE_OUT_SERVER with
+     * exactly one "/" between them. Returns null for a blank string.
+     */
+    private String resolveImageUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            //http/https开头的是完整地址，去掉查询参数
+            int queryIndex = path.indexOf('?');
+            return queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+        }
+        //相对路径，拼接图片服务器地址，中间只保留一个"/"
+        String urlServer = UrlConstant.IMAGE_OUT_SERVER;
+        boolean serverEndsWithSlash = urlServer.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            return urlServer + path.substring(1);
+        }
+        if (!serverEndsWithSlash && !pathStartsWithSlash) {
+            return urlServer + "/" + path;
+        }
+        return urlServer + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<String, LayoutImagesItemBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -63,29 +99,16 @@
             options.error(R.mipmap.default_bg2);
 
 
-            // A blank string skips loading, but both click handlers and the delete-button
-            // visibility are still set.
-            if (!StringUtils.isBlank(object)) {
-                // This is a substring test, so "http" anywhere in the string selects the full-URL
-                // branch.
-                if(object.contains("http")) {
-                    //含http的是完整地址
-                    String[] strImages = object.split("\\?");
-                    // For example, "x.jpg?t=1" loads "x.jpg", and a string with no "?" loads
-                    // unchanged.
-                    if (strImages != null && strImages.length > 1) {
-                        Glide.with(context).load(strImages[0]).apply(options).into(binding.imageview);
-                    } else {
-                        Glide.with(context).load(object).apply(options).into(binding.imageview);
-                    }
-                }else {
-                    //相对路径，拼接图片服务器地址
-                    String urlServer = UrlConstant.IMAGE_OUT_SERVER;
-                    String  mainImgServer = object;
-                    // Plain string concatenation, so no separator is inserted between the server
-                    // address and the relative path.
-                    Glide.with(context).load(urlServer+mainImgServer).apply(options).into(binding.imageview);
-                }
+            // A blank string loads nothing; the view is cleared back to the placeholder so a
+            // recycled row does not keep the previous row's picture. Both click handlers and the
+            // delete-button visibility are still set.
+            String imageUrl = resolveImageUrl(object);
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).apply(options).into(binding.imageview);
+            } else {
+                //空地址：取消复用行上未完成的加载并显示默认图
+                Glide.with(context).clear(binding.imageview);
+                binding.imageview.setImageResource(R.mipmap.default_bg2);
             }
             binding.imageview.setOnClickListener(view -> {
                 if (imglistener != null) {
